The string serializer's decoder cannot tell an input that leaves out index 0 from one that sends an explicit null there; both reach create as null. Subclasses need a way to give an absent element a fallback string, while an explicit null stays null.

Today the decoder in `a` starts `element` at null and loops until `s` returns -1. It overwrites `element` only when index 0 arrives, and then it hands the result to `create`. An empty input and an input carrying an explicit null at index 0 therefore end the same way: `create(null)`. `serialize`, for its part, leaves index 0 out when the element is null and defaults are not encoded. So "absent" here really means "use the default". Yet the base class fixes that default at null for every subclass, with no room to differ.

The fix is a package-private hook, `missingElement()`, which returns null by default. It lives next to the two abstract conversions, so a subclass such as AddressSerializer, BrandsSerializer or PoiSerializer can override it in the same style. In `a`, a `present` flag turns true once index 0 is decoded. If the loop ends without it, `element` takes the hook's value. I prefer a hook to a new constructor argument. The existing two-argument constructor stays as it is. The fallback can also be computed rather than fixed, and every current subclass compiles unchanged and decodes exactly as before.

The edge cases are as follows. An explicit null at index 0 still sets `present`, so `create` gets null, not the fallback. Index 0 arriving twice keeps the last decoded value, as it does now, because `element` is still passed as the previous value to `o`. An unknown index still throws UnknownFieldException before the fallback is consulted. A subclass that overrides the hook should know one thing: a null element written without encoded defaults reads back as the fallback. That matches how an omitted default behaves. The example comment in `a` says `create` receives null, so it has to mention the hook. Tests should pin down three cases: empty input with a fallback, explicit null with a fallback, and empty input with the default hook.

Take a subclass whose `missingElement()` returns "unknown". Decoding an empty structure currently gives `create(null)`; with the hook it gives `create("unknown")`. Decoding a structure whose index 0 is explicitly null gives `create(null)` both before and after. Without an override, both inputs still give `create(null)`.

@@ -38,15 +38,25 @@
      */
     abstract String element(T value);
 
+    /**
+     * The string create receives when index 0 is absent from the input. An explicit null at index
+     * 0 still reaches create as null. Subclasses may override it; the default is null.
+     */
+    String missingElement() {
+        return null;
+    }
+
     @Override
     public final Object a(ud.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         i1_2 desc = descriptor;
         ud.a_2 input = decoder.b(desc);
         input.k();
-        // Example: input with no elements ends the loop at once, so create receives null, giving
-        // for instance an Address whose fullAddress is null.
+        // Example: input with no elements ends the loop at once, so create receives
+        // missingElement(); with the default that is null, giving for instance an Address whose
+        // fullAddress is null.
         String element = null;
+        boolean present = false;
         boolean reading = true;
         // Index -1 ends the loop. Any index but 0 throws UnknownFieldException.
         while (reading) {
@@ -55,9 +65,13 @@
                 reading = false;
             } else if (index == 0) {
                 element = (String) input.o(desc, 0, StringSerializer.INSTANCE, element);
+                present = true;
             } else {
                 throw new UnknownFieldException(index);
             }
+        }
+        if (!present) {
+            element = missingElement();
         }
         input.a(desc);
         return create(element);
